Every image lookup that misses the in-memory cache does more disk work than it needs to. Each miss takes the cache's global lock, checks that the cache folder exists (and creates it, even though the call only reads), then checks the cached file before opening it. Writing a bitmap back also pushes the compressed output straight to an unbuffered file stream. These calls sit on the image-loading path for every list and thumbnail. Lookups and stores should cost as few filesystem calls and as little locking as possible, with the same results as today.

Every get and put that reaches the disk goes through diskFile. diskFile calls getCachePath, and getCachePath is synchronized. Once the folder is resolved, it still calls mCacheDir.exists() on every call and mkdirs() whenever that check fails. So a memory miss in get costs three things before any decoding starts: taking the instance lock, a stat of the folder, and then file.isFile(), a second stat, on the cached file. BitmapFactory.decodeFile then opens the same file again. For a key that was never cached, the common case when a list first scrolls, that is all wasted work, and it is serialised across every loader thread by the lock.

There is also a quieter cost. A pure read creates directories. If the cache folder has been wiped by the system or by the user clearing storage, the first lookup recreates it even though nothing will be written.

put has the same folder check through diskFile, a file.exists() stat, and then compresses into a bare FileOutputStream. Bitmap.compress writes its encoded output to the stream in pieces, probably a few kilobytes at a time. Each piece becomes its own write system call on the unbuffered stream.

My plan is to split the two jobs that getCachePath does today. The first is to find which folder to use. That only has to happen once, so a private cacheDir() resolves it with a volatile field and double-checked locking. After the first call, reads take no lock. The second is to make sure the folder exists. getCachePath keeps doing that for its public callers, and so does mapPath, because the image loader writes downloads to mapPath(url) and probably counts on the folder being there. The activities that put temp.jpg under getCachePath() need it too. diskFile switches to cacheDir(), so get and remove no longer stat or create the folder. Deleting a file in a missing folder simply fails, which remove already ignores.

For reads, I replace the isFile check plus decodeFile with a decode helper. It opens a FileInputStream directly, treats FileNotFoundException as a miss, and hands the open stream to BitmapFactory.decodeStream. decodeFile does essentially the same thing internally, so decoding is unchanged. But the existence check and the open become one system call, and a missing file no longer goes through decodeFile's own failure handling. The old isFile guard also kept directories out. Opening a directory with FileInputStream throws FileNotFoundException on Android, so that case still ends as a miss. The stream is closed in a finally block, and an IOException on close is ignored because the bitmap is already decoded or already null.

For writes, the compress step moves into a write helper. It wraps the FileOutputStream in a BufferedOutputStream with a 16 KB buffer, so the small chunks from compress are merged into fewer writes. The helper keeps the old error handling: any exception deletes the partial file. It returns whether the write got through. The format choice does not change. PNG at 100 is still used for bitmaps with alpha and JPEG at 90 for the rest, so files already stored, and anything else that reads them, see the same bytes.

Since diskFile no longer guarantees the folder, put needs a fallback for the case where it is gone. I do not want to put the stat back on every put. Instead I let the write attempt show the problem. If write fails and the parent folder does not exist, put creates it and tries once more. When the folder is missing, the failed open costs about the same as the stat it replaces. When the folder is present, which is the normal case, there is no extra call at all. If the write fails for another reason, such as a full disk, the folder exists, so there is no retry and the outcome matches today's: the partial file is deleted and the bitmap stays only in memory.

I considered two alternatives. One is to keep the existence check but cache a "folder is ready" flag. That would leave mapPath giving the loader a path into a deleted folder after an external wipe, so I keep the real check on the public paths. The other is to keep an in-memory index of which digests are on disk. That would go stale as soon as the loader or another app writes into the folder, and the getCachePath comment says other apps are meant to. Relying on the open itself avoids both problems.

Here are two examples. Take a memory miss on a remote URL key whose file was never downloaded, with the folder present. Today it takes the lock, stats the folder, stats the missing file and returns null. With the change it opens once, gets FileNotFoundException and returns null, with no lock. Now take put on a local path key such as /storage/emulated/0/DCIM/clip.mp4 right after the cache folder was wiped. Today getCachePath recreates the folder, exists() is false, and the JPEG is written. With the change exists() is false, the first write fails on open, the parent is missing, mkdirs() succeeds, and the second write stores the same JPEG under the same digest name. A get on that key while the folder is missing now returns null without recreating the folder. Today it returns null and creates the folder as a side effect.

Callers see no difference in their results. get still returns the memory bitmap, then the decoded file, then null. put still keeps the bitmap in memory whatever happens on disk. mapPath, getCachePath, getCachesSize and clear keep their behaviour, so a zero size after clear, which the fragment test relies on, still holds. The only visible difference is that get and remove no longer create an empty cache folder. I update the comment on getCachePath and the mapPath comment to say where the folder is ensured.

Tests should pin down the following. A get miss returns null and leaves a missing folder missing. A put after the folder has been deleted still produces the file under diskFile's name, and a later get decodes it. mapPath for a URL still creates the folder. A put whose file already exists does not overwrite it. The write helper has to delete a partial file on failure, as before.

One more detail: getCachePath is no longer synchronized as a whole. Two threads calling mkdirs on the same folder at once is harmless, because one succeeds and the other finds it present. The only state that needs protecting is the one-time resolution of mCacheDir, and the double-checked lock with the volatile field covers that.

@@ -8,8 +8,13 @@
 import com.zalvatia.application.AfApplication;
 import com.zalvatia.util.java.AfMD5;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -22,7 +27,7 @@
     private static AfImageCaches sInstance;
 
     private final LruCache<String, Bitmap> mMemory;
-    private File mCacheDir;
+    private volatile File mCacheDir;
 
     private AfImageCaches() {
         int kb = (int) Math.min(Runtime.getRuntime().maxMemory() / 1024 / 8, Integer.MAX_VALUE);
@@ -41,20 +46,33 @@
         return sInstance;
     }
 
-    /** The cache folder (on external storage when available, so other apps can write into it). */
-    public synchronized String getCachePath() {
-        if (mCacheDir == null) {
-            Context context = AfApplication.getApp();
-            File base = context.getExternalCacheDir();
-            if (base == null) {
-                base = context.getCacheDir();
-            }
-            mCacheDir = new File(base, "images");
-        }
-        if (!mCacheDir.exists()) {
-            mCacheDir.mkdirs();
-        }
-        return mCacheDir.getPath();
+    /** The cache folder (on external storage when available, so other apps can write into it), created if missing. */
+    public String getCachePath() {
+        File dir = cacheDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getPath();
+    }
+
+    /** The cache folder, resolved once without locking afterwards; it is not checked or created here. */
+    private File cacheDir() {
+        File dir = mCacheDir;
+        if (dir == null) {
+            synchronized (this) {
+                dir = mCacheDir;
+                if (dir == null) {
+                    Context context = AfApplication.getApp();
+                    File base = context.getExternalCacheDir();
+                    if (base == null) {
+                        base = context.getCacheDir();
+                    }
+                    dir = new File(base, "images");
+                    mCacheDir = dir;
+                }
+            }
+        }
+        return dir;
     }
 
     private static boolean isLocal(String key) {
@@ -66,15 +84,15 @@
     }
 
     private File diskFile(String key) {
-        return new File(getCachePath(), AfMD5.getMD5(key));
-    }
-
-    /** The local file of an image: a local path as it is, a URL's file in the cache folder. */
+        return new File(cacheDir(), AfMD5.getMD5(key));
+    }
+
+    /** The local file of an image: a local path as it is, a URL's file in the cache folder (created if missing). */
     public String mapPath(String url) {
         if (url == null) {
             return null;
         }
-        return isLocal(url) ? localPath(url) : diskFile(url).getPath();
+        return isLocal(url) ? localPath(url) : new File(getCachePath(), AfMD5.getMD5(url)).getPath();
     }
 
     /** The cached bitmap, from memory or from the cache folder; null on a miss. */
@@ -84,15 +102,31 @@
         }
         Bitmap bitmap = mMemory.get(key);
         if (bitmap == null) {
-            File file = diskFile(key);
-            if (file.isFile()) {
-                bitmap = BitmapFactory.decodeFile(file.getPath());
-                if (bitmap != null) {
-                    mMemory.put(key, bitmap);
-                }
+            bitmap = decode(diskFile(key));
+            if (bitmap != null) {
+                mMemory.put(key, bitmap);
             }
         }
         return bitmap;
+    }
+
+    /** Decodes a file of the cache folder; a missing file is a miss, found by the open itself. */
+    private static Bitmap decode(File file) {
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the bitmap is decoded or null already
+            }
+        }
     }
 
     /** Keeps the bitmap in memory, and in the cache folder unless a file is already there. */
@@ -102,21 +136,31 @@
         }
         mMemory.put(key, bitmap);
         File file = diskFile(key);
-        if (!file.exists()) {
+        if (!file.exists() && !write(file, bitmap)) {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && dir.mkdirs()) {
+                write(file, bitmap);
+            }
+        }
+    }
+
+    /** Compresses the bitmap into the file through a buffer; a failed write leaves no file behind. */
+    private static boolean write(File file, Bitmap bitmap) {
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 16 * 1024);
             try {
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    if (bitmap.hasAlpha()) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    }
-                } finally {
-                    out.close();
+                if (bitmap.hasAlpha()) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
-            } catch (Exception e) {
-                file.delete();
-            }
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            file.delete();
+            return false;
         }
     }
 
